On the voucher check screen, any failure throws the merchant out. One unreadable QR code, one mistyped voucher code or one brief network error closes the screen, and the merchant must open it again with a customer waiting.

The screen should stay open after a failed scan or a failed check. It should say what failed and show the code that was sent. The merchant can then scan or type again, resend the same code, or leave. Only one code should be handled at a time. Successful checks and empty typed codes should behave as they do now.

The screen takes a voucher code from two sources, the scanner and a text dialog, and both go through `loadCodeInfo`. Every failure on that path ends in `closeActivity()`. The decode callback shows a toast and closes, an empty scanned code closes without a word, and both `HttpFail` handlers close. The only bad input that leaves the screen open is an empty typed code, which simply returns.

That is harsh for the failures that are likely here. A blurred QR code, a wrong digit or a dropped connection can each be put right in seconds by the person holding the phone. The handlers treat them all as final. They also ignore `apiException`, so nothing in this file tells the merchant which code was rejected.

Take a merchant who types 8801237 when the voucher says 8801234. Under the present lines the code is not empty, so `showLoading()` runs, `voucherCodeVerify` is called, `HttpFail` arrives and the screen closes. Under the new lines `HttpFail` hides the loading indicator and opens a dialog titled 核销失败 with the message 券码：8801237. The typing mistake is then in plain sight, and 重新输入 opens the input dialog again.

Now take a scan that yields an empty string. Today `loadCodeInfo("", true)` closes the screen silently. In the new version it opens the same dialog with the title 解析失败 and the message 未能识别二维码, and 重新扫码 starts the scanner again. There is no code to send a second time, so the 再次核销 button is left out in this case.

The simplest alternative is to replace each `closeActivity()` with a toast and a fresh scanner. I reject it because the camera is probably still pointed at the same QR code. A rejected voucher would then be decoded and sent again and again until the phone is moved. Waiting for the merchant to choose breaks that loop, and it also gives a natural place for a way out. The platform `AlertDialog` is enough for this, with three buttons at most.

Sending the same code again deserves its own button. When the connection fails, the code itself is fine, and aiming the camera or typing it all again is wasted effort. The button calls the verification step directly with the same `code` and `isScan`, so a scanned code goes back to `voucherScanCodeVerify` and a typed one to `voucherCodeVerify`. The two endpoints must not be mixed up, because the server probably expects different content from each.

To restart the scanner I call `addScan()` again. It already builds a new `CaptureFragment` and puts it in place with `replace`, so it works for a second round without any change to the transaction. I expect the fragment stops decoding once it has delivered a result, as scanners of this kind usually do. Replacing it avoids depending on a restart method whose existence I would have to check first.

Keeping the screen open makes overlapping codes matter more. The scanner can still be live while a typed code is being checked, and today a decode at that moment starts a second request. With the new dialog, that could end in two failure dialogs, or in a failure dialog over a screen that is about to finish. I therefore hold a flag, `isHandlingCode`, from the moment a code is accepted until the merchant picks a new scan or new input. A scanned code that arrives in between is ignored, and a typed one gets a short toast asking the merchant to wait.

Ignoring a scan has a side effect: the scanner may have spent its one result on the ignored code and then stand still. For that reason starting over replaces the scanner after a typed failure as well, before the input dialog opens. If the merchant then abandons the input dialog, there is still a working scanner behind it.

The camera permission matters here too. The scanner is only added from `addScan()`, and a merchant without camera access should still be able to retry typed codes without a capture fragment appearing. `hasScanner` becomes true inside `addScan()`, and starting over calls that method only when the flag is already set. With no scanner on the screen, a failed typed code leads back to the input dialog and nothing else.

Two lifecycle details follow from showing a dialog where the code used to close. A response can arrive after the merchant has left, and showing a dialog on a finished activity throws, so `showVerifyFailure` returns early when `isFinishing` or `isDestroyed` is true. In the other direction, the activity can be destroyed while the dialog is open, so `onDestroy` dismisses it. The failure path must also call `dismissLoading()` itself now. Until now `closeActivity()` ended the screen, and probably the loading indicator with it.

The two listeners are the same apart from comments, and the failure handling would have to be written twice. I build one listener and let `isScan` choose only the endpoint. The success path keeps its order: hide the loading indicator, start `MerchantVoucherVerify` with the voucher as JSON, then call `baseFinish()`. The voucher list opens this screen with `MerchantVoucherScan.start(context)`, and that call needs no change.

The dialog is not cancelable. A stray touch outside it, or the back key, would otherwise leave the flag set with no button left to clear it, and every later code would be ignored. Leaving is still one tap away through 退出, which calls the same `closeActivity()` that a failure calls today. The decode toast goes away because the dialog title carries the same text, 解析失败.

A test should pin down that `HttpFail` leaves the activity open for both sources, and that 再次核销 calls the same endpoint with the same string. It should check that an empty scan opens the dialog without that button, while an empty typed code opens nothing. It should also deliver a scan while a typed code is still being checked and expect a single request. Finally, it should fail a typed code with no scanner added and confirm that 重新输入 opens the input dialog and adds no fragment. How the restarted camera preview behaves still has to be checked on a device.

@@ -4,11 +4,12 @@
  * 6, and a grant embeds a CaptureFragment whose decoded text goes to loadCodeInfo as a scan. The
  * input dialog sends a typed code through the same method as a non-scan. Each source calls its own
  * API endpoint. On success the returned voucher is passed on as JSON and this screen finishes; on
- * failure it closes.
+ * failure it stays open, and a dialog offers another try or leaving.
  */
 package com.alrolix.activity.merchant.fresh
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -50,12 +51,21 @@
         }
     }
 
+    // True from the moment a code is accepted until the merchant chooses to scan or type again.
+    private var isHandlingCode = false
+
+    // Stays false without the camera permission, so that a retry does not add a scanner then.
+    private var hasScanner = false
+
+    private var failureDialog: AlertDialog? = null
+
     /**
      * commitAllowingStateLoss lets the transaction run even after state has been saved, for
      * example when the permission result arrives late, instead of throwing; the fragment may then
-     * be lost on restore.
+     * be lost on restore. Calling this again replaces the scanner with a fresh one.
      */
     private fun addScan() {
+        hasScanner = true
         val fragment = CaptureFragment()
 
         fragment.analyzeCallback = object : CodeUtils.AnalyzeCallback {
@@ -63,10 +73,9 @@
                 loadCodeInfo(result, true)
             }
 
-            // A failed decode does not rescan; it shows a toast and closes the whole screen.
+            // A failed decode has no text, so it is handled like an empty scanned code.
             override fun onAnalyzeFailed() {
-                ToastUtil.show("解析失败")
-                closeActivity()
+                loadCodeInfo("", true)
             }
         }
         supportFragmentManager.beginTransaction()
@@ -75,47 +84,94 @@
     }
 
     /**
-     * isScan picks both the endpoint and the empty-code handling. An empty scanned code closes the
-     * screen. An empty typed code just returns, leaving the screen open with no loading shown.
+     * Accepts one code at a time: while a code is being verified or its failure dialog is open,
+     * further codes are ignored. An empty scanned code counts as a failed scan. An empty typed code
+     * just returns, leaving the screen open with no loading shown.
      */
     private fun loadCodeInfo(code: String, isScan: Boolean) {
+        if (isHandlingCode) {
+            if (!isScan) {
+                ToastUtil.show("正在核销，请稍候")
+            }
+            return
+        }
         if (TextUtils.isEmpty(code)) {
             if (isScan) {
-                closeActivity()
+                showVerifyFailure(code, true)
             }
             return
         }
+        verifyVoucher(code, isScan)
+    }
+
+    /**
+     * isScan picks the endpoint, and on failure also what the dialog offers as the next step.
+     */
+    private fun verifyVoucher(code: String, isScan: Boolean) {
+        isHandlingCode = true
         showLoading()
+        val listener = object : HttpNewListener<MerchantVoucherBean> {
+            override fun HttpFail(apiException: ApiException?) {
+                dismissLoading()
+                showVerifyFailure(code, isScan)
+            }
+
+            override fun HttpSucceed(data: String, headers: Headers?, bean: MerchantVoucherBean) {
+                dismissLoading()
+                // baseFinish removes this scan screen after the verify screen starts, so going
+                // back from verification does not land on the scanner.
+                MerchantVoucherVerify.start(context, BaseApplication.getGson().toJson(bean))
+                baseFinish()
+            }
+        }
         if (isScan) {
-            MerchantFreshApi.voucherScanCodeVerify(code, object : HttpNewListener<MerchantVoucherBean> {
-                // A failed scanned-code check closes the screen instead of allowing another scan.
-                override fun HttpFail(apiException: ApiException?) {
-                    closeActivity()
-                }
-
-                override fun HttpSucceed(data: String, headers: Headers?, bean: MerchantVoucherBean) {
-                    dismissLoading()
-                    // baseFinish removes this scan screen after the verify screen starts, so going
-                    // back from verification does not land on the scanner.
-                    MerchantVoucherVerify.start(context, BaseApplication.getGson().toJson(bean))
-                    baseFinish()
-                }
-            })
+            MerchantFreshApi.voucherScanCodeVerify(code, listener)
         } else {
-            MerchantFreshApi.voucherCodeVerify(code, object : HttpNewListener<MerchantVoucherBean> {
-                // A typed code that fails verification also closes the screen, the same as a
-                // failed scan.
-                override fun HttpFail(apiException: ApiException?) {
-                    closeActivity()
-                }
-
-                override fun HttpSucceed(data: String, headers: Headers?, bean: MerchantVoucherBean) {
-                    dismissLoading()
-                    MerchantVoucherVerify.start(context, BaseApplication.getGson().toJson(bean))
-                    baseFinish()
-                }
-            })
-        }
+            MerchantFreshApi.voucherCodeVerify(code, listener)
+        }
+    }
+
+    /**
+     * Lets the merchant try again or leave. An empty code means that the scan gave nothing to
+     * verify, so sending the same code again is not offered.
+     */
+    private fun showVerifyFailure(code: String, isScan: Boolean) {
+        // The response may arrive after the merchant has left; a dialog would then throw.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        isHandlingCode = true
+        val hasCode = !TextUtils.isEmpty(code)
+        val builder = AlertDialog.Builder(this)
+            .setTitle(if (hasCode) "核销失败" else "解析失败")
+            .setMessage(if (hasCode) "券码：$code" else "未能识别二维码")
+            .setCancelable(false)
+            .setPositiveButton(if (isScan) "重新扫码" else "重新输入") { _, _ -> startOver(isScan) }
+            .setNegativeButton("退出") { _, _ -> closeActivity() }
+        if (hasCode) {
+            builder.setNeutralButton("再次核销") { _, _ -> verifyVoucher(code, isScan) }
+        }
+        failureDialog = builder.show()
+    }
+
+    /**
+     * The scanner is replaced after a typed code as well, because it may have delivered a result
+     * that was ignored in the meantime.
+     */
+    private fun startOver(isScan: Boolean) {
+        isHandlingCode = false
+        if (hasScanner) {
+            addScan()
+        }
+        if (!isScan) {
+            showVoucherInput()
+        }
+    }
+
+    private fun showVoucherInput() {
+        DialogInput(context, 0, 50, "输入券码") { code ->
+            loadCodeInfo(code, false)
+        }.show()
     }
 
     override fun getToolBarConfig(): ToolBarConfig {
@@ -142,11 +198,14 @@
         // The view with id btn_flash opens a text input dialog; the entered code is checked with
         // isScan false, so it goes to voucherCodeVerify.
         findViewById<View>(R.id.btn_flash)?.debounceClick {
-            DialogInput(context, 0, 50, "输入券码") { code ->
-                loadCodeInfo(code, false)
-            }.show()
-        }
-
+            showVoucherInput()
+        }
+
+    }
+
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
